When an attribute query on a resource selection reaches several contacts, some can fail without any exception, and each caller has to search the responses itself. Offer a simple way to learn whether any contact failed and with which error, leaving existing query results unchanged.

The dynamic attribute query throws McErrNumException only when rspArray[0].hasError() is true and rspArray.length is 1. With two or more elements, the errors stay in the array for the caller to inspect, yet nothing beside that rule helps with the inspection. A caller that relies on the exception alone can take a partly failed fan out for a complete answer. The all-persistent query simply delegates to getPersistentAttributes(null), which probably follows the same rule, so its callers have the same need.

I could make the query throw as soon as any element has an error, but that would discard the good answers from the other contacts and break callers that accept partial results. Instead I add a public static getFirstError that takes the response array and returns the McErrNum of the first failing element, or null when none has failed. It needs neither a session nor a selection, so static fits, and it uses only hasError and getError, which the query already calls on these objects. Returning the error rather than throwing leaves the caller to decide whether a partial result is good enough.

Take two responses where the first is good and the second has an error. Today the condition is false and the array comes back with no signal; that stays so, but getFirstError on that array now returns the second element's error. With a lone failing response the query still throws McErrNumException, so the helper is never reached. If both of two responses fail, the helper gives the error at index 0; a caller who wants every error still walks the array.

An empty array passed to the helper gives null, because the loop never runs. The query's own read of rspArray[0] is untouched, and only the comment there changes, to point at the helper. A test should pin down null for all-good responses, the later error in a mixed array, and the first of several errors.

@@ -118,7 +118,8 @@
         McQueryRsp[] rspArray=McApi.queryDSelect_BP(this._session.getHandle(),_strClassName,_selectString,attrNames);
 
         // A single erroring element is read as failure of the whole request and thrown; with two
-        // or more elements, per-contact errors stay in the array for the caller to inspect.
+        // or more elements, per-contact errors stay in the array for the caller to inspect,
+        // for which getFirstError can be used.
         // rspArray[0] is read before the length test, so an empty array would throw
         // ArrayIndexOutOfBoundsException here.
         if (rspArray[0].hasError() && rspArray.length == 1)
@@ -264,6 +265,26 @@
     }
 
     /**
+    * Finds the first error in the responses of a fan out query.  When several contacts
+    * respond, their errors are left in the array instead of being thrown.
+    *
+    * @param rspArray  The responses returned by one of the attribute queries.
+    * @return The error of the first failing response, or null if no response has an error.
+    *
+    */
+    public static McErrNum getFirstError(McQueryRsp[] rspArray)
+    {
+        for (int i = 0; i < rspArray.length; i++)
+        {
+            if (rspArray[i].hasError())
+            {
+                return rspArray[i].getError();
+            }
+        }
+        return null;
+    }
+
+    /**
     * Sets an attribute on a fan out basis.
     *
     * @param attribute 	The McAttribute to set the attribute name and value.
